The patch manipulator works, but the way it describes a patch is spread through its method bodies. Building the Patch object (name from the file's MD5, local path, the fixed PatchesInfoImpl class name) sits inline in fetchPatchList. The cache-relative copy location is one long string joined inside verifyPatch. The byte-copy loop is buried two try levels deep in copyFile. I want each of these facts stated once and named, so the three overrides read as short steps. Callers must see no difference: the same patch fields, the same target path, the same exceptions and the same return values.

Today fetchPatchList does two jobs in one body. It logs the APK hash and returns a one-element list, and it also assembles the Patch field by field. It creates a File from sourcePatchPath, names the patch with Md5Utils.md5File, sets the local path and sets the hard-coded class name "com.meituan.robust.patch.PatchesInfoImpl". A comment next to that string explains what follows from it being fixed. None of this depends on the list or on the log line, so it can be its own small method that takes a path and returns a finished Patch.

verifyPatch builds its copy target as context.getCacheDir() + File.separator + "robust" + File.separator + "patch". The comment above it repeats the same layout in words. The parts "robust" and "patch" are plain literals, and copyFile's own comment about creating "the robust folder" depends on them without naming them. I want the directory and file name to be private constants, and the target path to come from one helper that takes the Context. verifyPatch then reads as: set the temp path, copy, return true.

copyFile has a guard for the source, a block that creates the parent directory, and a nested try/finally around a read/write loop. The parent-directory block calls targetFile.getParentFile() twice. The loop sits inside both finally scopes and is mixed with the resource handling, so the stream logic is hard to see. I plan to pull the loop into a private static copyStream(InputStream, OutputStream) that reads into a 1024-byte buffer and writes while read returns more than zero. The nested try/finally stays in copyFile and keeps closing the output and then the input. The parent directory goes into a local variable.

I considered a try-with-resources block in copyFile instead. It would be shorter, but it needs AutoCloseable, which older Android API levels do not have. It would also change which exception wins when a close fails after a failed write. The nested finally blocks keep today's semantics exactly, so I keep them and only move the loop body out.

I also considered having verifyPatch copy from patch.getLocalPath() rather than from sourcePatchPath. For a patch that fetchPatchList produced, the two strings match. But behaviour would differ if the path were changed between the two calls, or if a patch were built elsewhere. That is a behaviour decision, not a cleanup, so verifyPatch keeps reading sourcePatchPath.

The public signature of copyFile(String, String) and its PatchProxy call with index 16522 stay as they are. verifyPatch still calls that public method, so a hot-fix redirect on copyFile still applies. The same holds for the proxy calls with 16520 and 16521 at the top of the two overrides. The new helpers are private and carry no proxy hook. They run only after the existing hooks have declined, so the instrumented entry points are unchanged.

Ordering matters in fetchPatchList. Today md5File runs before the Log.i line, and I keep that order. The Patch is built first, then "fetchPatchList:patchFile:" plus the path is logged, then the list is made. If md5File throws on some input, it still throws before anything is logged, as it does now. The helper creates new File(localPath) just as the inline code did, so what md5File receives does not change.

As an example, take cacheDir "/data/data/app/cache" and sourcePatchPath "/sdcard/dl/p.jar". Before and after the change, the patch is named by the MD5 of /sdcard/dl/p.jar and has local path "/sdcard/dl/p.jar" and class name com.meituan.robust.patch.PatchesInfoImpl. verifyPatch sets the temp path "/data/data/app/cache/robust/patch", creates /data/data/app/cache/robust if it is missing, copies the bytes and returns true. The helper joins the cache directory, File.separator and the two constants in the same order, so the string is identical character for character.

With a missing source the result is also the same. copyFile throws "source patch does not exist ", and verifyPatch catches it and rethrows the RuntimeException that includes the temp path. The existence check and the message do not move. For an empty source file, read returns -1 at once, copyStream writes nothing, and an empty target remains, as it does now.

There are a few comments to mend. The note about the fixed class name moves from fetchPatchList onto the constant and the builder. The verifyPatch comment keeps only the part about overwriting an earlier copy, because the layout is now described on the path helper. The loop's comment moves with the loop, and copyFile keeps the sentence about the finally blocks. The existing test should pass unchanged. It is worth pinning down that getTempPath() equals the cache directory plus "robust/patch", and that the copied bytes and the name match the downloaded file.

@@ -31,6 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String sourcePatchPath = "";
     private String tag = "PatchManipulateImp";
+    /** Fixed class name; every patch file used here is expected to contain this class. */
+    private static final String PATCHES_INFO_IMPL_CLASS = "com.meituan.robust.patch.PatchesInfoImpl";
+    /** The local copy lives at robust/patch under the app cache directory. */
+    private static final String LOCAL_PATCH_DIR = "robust";
+    private static final String LOCAL_PATCH_NAME = "patch";
 
     /** PatchManager sets the downloaded patch file as patchPath; it is the source the patch list reads. */
     public String getPatchPath() {
@@ -50,14 +55,8 @@
         }
         // Only logs the APK hash read by the library; nothing here compares it.
         Log.w("robust", "robustApkHash :" + RobustApkHashUtils.readRobustApkHash(context));
-        Patch patch = new Patch();
-        File file = new File(sourcePatchPath);
-        patch.setName(Md5Utils.md5File(file));
-        patch.setLocalPath(sourcePatchPath);
+        Patch patch = createPatch(sourcePatchPath);
         Log.i(tag, "fetchPatchList:patchFile:" + sourcePatchPath);
-        // The class name is fixed, so every patch file used here is expected to contain this
-        // class.
-        patch.setPatchesInfoImplClassFullName("com.meituan.robust.patch.PatchesInfoImpl");
         List<Patch> patches = new ArrayList<>();
         patches.add(patch);
         return patches;
@@ -70,8 +69,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The copy target is cacheDir/robust/patch; an earlier copy at that path is overwritten.
-        patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + "patch");
+        // An earlier copy at the local patch path is overwritten.
+        patch.setTempPath(localPatchPath(context));
         try {
             copyFile(sourcePatchPath, patch.getTempPath());
         } catch (Exception e) {
@@ -89,6 +88,20 @@
         return true;
     }
 
+    /** Describes the file at localPath as a patch named after the MD5 of that file. */
+    private Patch createPatch(String localPath) {
+        Patch patch = new Patch();
+        patch.setName(Md5Utils.md5File(new File(localPath)));
+        patch.setLocalPath(localPath);
+        patch.setPatchesInfoImplClassFullName(PATCHES_INFO_IMPL_CLASS);
+        return patch;
+    }
+
+    /** The copy target: robust/patch under the app cache directory. */
+    private String localPatchPath(Context context) {
+        return context.getCacheDir() + File.separator + LOCAL_PATCH_DIR + File.separator + LOCAL_PATCH_NAME;
+    }
+
     public void copyFile(String sourcePath1, String targetFile1)
             throws IOException {
         if (PatchProxy.proxy(new Object[]{sourcePath1, targetFile1}, this, changeQuickRedirect, false, 16522,
@@ -101,20 +114,17 @@
         }
         File targetFile = new File(targetFile1);
         // Creates the robust folder under the cache directory if it is missing.
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
+        File targetDir = targetFile.getParentFile();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
         }
         InputStream fosfrom = new FileInputStream(sourcePath);
         try {
             OutputStream fosto = new FileOutputStream(targetFile);
             try {
-                // Copies in 1024-byte chunks until read returns -1 at end of file; the nested
-                // finally blocks close the output and then the input even when a write fails.
-                byte bt[] = new byte[1024];
-                int c;
-                while ((c = fosfrom.read(bt)) > 0) {
-                    fosto.write(bt, 0, c);
-                }
+                // The nested finally blocks close the output and then the input even when a
+                // write fails.
+                copyStream(fosfrom, fosto);
             } finally {
                 fosto.close();
             }
@@ -122,4 +132,13 @@
             fosfrom.close();
         }
     }
+
+    /** Copies in 1024-byte chunks until read returns -1 at end of file; the caller closes both. */
+    private static void copyStream(InputStream from, OutputStream to) throws IOException {
+        byte bt[] = new byte[1024];
+        int c;
+        while ((c = from.read(bt)) > 0) {
+            to.write(bt, 0, c);
+        }
+    }
 }
